The pay and network tests can pass or leak state for the wrong reasons. Several failure checks look only at the message text. An answer that carried that message but reported success would still pass. The pay test also turns on the channel's static "pays" switch and never turns it off. Every test that runs after it in the same JVM may then see pays succeed, and the outcome depends on test order. Failure answers should be checked as failures, with both the result and the message. The pay switch should always be turned off when the pay test ends, even if an assertion fails.

The failure paths in this test class are checked unevenly. `payBeforeLoginFails` reads the handler-5 answer and asserts both `"result"` equals `"fail"` and the exact message. `payIsUnpaidUnlessTheChannelPays` checks its first, unpaid pay only through `getString("message")`. `noNetworkFailsLoginThenPay` does the same for its login and pay answers. So the same kind of answer, a refused call, is held to two different standards. An answer that kept the network text but set the result to success would slip through those two tests.

The worse problem is in the pay test. It calls `com.synovia.sys.sdk.ElritraCenterSDK.setPaysForTest(true)` and nothing ever calls it with `false`. The method sits on the SDK class and takes a boolean, which points to a static switch that stays set until someone changes it. Robolectric rebuilds the Android side for each test. A plain static field on a library class is probably carried over within the sandbox, though, so any later test that pays after sign-in would likely see the channel pay. The comment says the switch "makes the next pay succeed", which may or may not mean one-shot. I will not lean on either reading. Resetting the switch is harmless if it is one-shot and necessary if it is not, and the comment needs to describe what the test now does.

For the checks, I want one small helper next to `signIn` that takes a handler number and the expected message. It parses `lua(handler)` and asserts `"fail"` and the message, in that order. `payBeforeLoginFails` already does exactly this inline. Moving its three lines onto the helper keeps the same two assertions, and the other failure checks then share them. I considered adding only `assertEquals("fail", ...)` lines beside each message check. That repeats the parsing four times, and the next failure test could still forget the result again. The helper makes checking only half of a failure the awkward choice.

For the reset, a try/finally around the paying half of the pay test is the natural fit. The `true` call goes just before `try`. The successful pay and its `"success"` assertion go inside, and `setPaysForTest(false)` goes in `finally`. If the success assertion throws, the switch is still turned off before the next test starts. An `@After` method in this class would also work. But only this one test touches the switch, and a teardown would hide the coupling from anyone reading the test.

I also want the test to show that the reset actually takes effect. After the `finally`, a third pay with the same `USER` and `ORDER` should fail again with `"pay onPayFailure"`. This also protects against a stale answer. If that third pay answered nothing, `lua(5)` would probably still hold the earlier `{"result":"success"}`. The helper would then fail on the result, whereas a message-only check would fail only by accident on a missing key.

Take the unpaid pay as an example. Today an answer of `{"result":"fail","message":"pay onPayFailure"}` passes. So would `{"result":"success","message":"pay onPayFailure"}`, because only the message is read. With the helper, the first still passes and the second fails on `"fail"` versus `"success"`. For the network test, a login answer of `{"result":"fail","message":"The network now is unavailable"}` passes both before and after. Failure answers in this wrapper already carry a `"result"` key, as `payBeforeLoginFails` shows, so the network ones probably do too.

No check is loosened. `payBeforeLoginFails` keeps both of its assertions, now through the helper. The network test keeps its message checks and gains the result checks. The pay test keeps its `"success"` check and gains two. No new imports are needed, since `JSONObject` and `assertEquals` are already in use and the helper lives in the same class. The network is still simulated with `setActiveNetworkInfo(null)` and restored from `online` exactly as before. I leave that part alone because Robolectric's shadows are reset between tests anyway.

A failing reset would now show up in the pay test itself, at the third pay, rather than as a surprise success somewhere else. A failure answer that lost its `"fail"` result would show up in all three failure tests.

@@ -45,6 +45,16 @@
 		assertEquals("success", new JSONObject(lua(2)).getString("result"));
 	}
 
+	/**
+	 * Fails the test unless the handler's latest answer is a failure carrying exactly this
+	 * message, so an answer that keeps the message but reports success does not pass.
+	 */
+	private void assertFailure(int handler, String message) throws Exception {
+		JSONObject result = new JSONObject(lua(handler));
+		assertEquals("fail", result.getString("result"));
+		assertEquals(message, result.getString("message"));
+	}
+
 	@Test
 	public void initReportsSuccess() throws Exception {
 		PlatformHandler.initSDK(1);
@@ -90,12 +100,20 @@
 	public void payIsUnpaidUnlessTheChannelPays() throws Exception {
 		signIn();
 		PlatformHandler.pay(USER, ORDER, 5);
-		// By default the channel's pay ends in failure with this message; setPaysForTest makes the
-		// next pay succeed.
-		assertEquals("pay onPayFailure", new JSONObject(lua(5)).getString("message"));
+		// By default the channel's pay ends in failure with this message.
+		assertFailure(5, "pay onPayFailure");
+		// setPaysForTest is a static switch on the channel SDK, so it is turned back off even when
+		// an assertion fails; otherwise later tests could see the channel pay.
 		com.synovia.sys.sdk.ElritraCenterSDK.setPaysForTest(true);
+		try {
+			PlatformHandler.pay(USER, ORDER, 5);
+			assertEquals("success", new JSONObject(lua(5)).getString("result"));
+		} finally {
+			com.synovia.sys.sdk.ElritraCenterSDK.setPaysForTest(false);
+		}
+		// With the switch off again, the next pay fails as the first one did.
 		PlatformHandler.pay(USER, ORDER, 5);
-		assertEquals("success", new JSONObject(lua(5)).getString("result"));
+		assertFailure(5, "pay onPayFailure");
 	}
 
 	@Test
@@ -104,9 +122,7 @@
 		// Initialised but not signed in, so the pay is refused with a message saying the SDK is
 		// not inited.
 		PlatformHandler.pay(USER, ORDER, 5);
-		JSONObject result = new JSONObject(lua(5));
-		assertEquals("fail", result.getString("result"));
-		assertEquals("The sdk is not inited.", result.getString("message"));
+		assertFailure(5, "The sdk is not inited.");
 	}
 
 	@Test
@@ -117,13 +133,14 @@
 		PlatformHandler.initSDK(1);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PlatformHandler.login(2);
-		// Login answers with the channel's network message instead of staying silent.
-		assertEquals("The network now is unavailable", new JSONObject(lua(2)).getString("message"));
+		// Login answers with a failure carrying the channel's network message instead of staying
+		// silent.
+		assertFailure(2, "The network now is unavailable");
 		shadowOf(cm).setActiveNetworkInfo(online);
 		signIn();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PlatformHandler.pay(USER, ORDER, 5);
-		assertEquals("The network now is unavailable", new JSONObject(lua(5)).getString("message"));
+		assertFailure(5, "The network now is unavailable");
 	}
 
 	@Test
